The order screen tests repeat the same scaffolding in every case. Building the order list, waiting for the dispatch button to reach a visibility, building the detail screen from an intent, and checking which screen was started next are each written out again wherever they occur. The started-screen check is even spelled three ways. When nothing has been started, it fails with a bare NullPointerException. I want each of these steps said once, so the tests read as what they check, and so a missing start fails with a plain assertion message. Every existing check must stay at least as strict.

Four steps recur in this test class, each written inline. The order list screen is built with `Robolectric.buildActivity(ActivityIntentMainNew.class).setup().get()` in three tests. The detail screen is built with `Robolectric.buildActivity(ActivityIntentNewDetailNext.class, intent).setup().get()` in two tests. The dispatch button is looked up by `R.id.tvToolbarAddBankCard` and polled with `waitUntil` for a visibility in two tests. The next started screen is checked in three places.

That last check varies the most. The launcher test stores `shadowOf(splash).getNextStartedActivity()` in a local and compares its component class name. The order list test chains the whole call inside the `assertEquals` argument. The order pages test keeps the intent, because it needs it afterwards to build the detail screen.

All three forms share one weakness. `getNextStartedActivity()` returns null when nothing has been started, and the next `.getComponent()` then throws a NullPointerException. The stack trace points at the test line but does not say what went wrong. The dispatch list case fails this way too if the button stops starting anything.

I plan to give the class four small private static helpers and route every occurrence through them. `openOrderList()` builds the list screen. `openDetail(Intent)` builds the detail screen. `dispatchButton(activity, visibility)` finds the button, waits until its visibility equals the given value, and returns it. `assertStarted(from, expected)` takes the next started intent, asserts that it is non-null with a message, asserts that its component class name equals `expected.getName()`, and returns the intent.

Because the helper returns the intent, the order pages test can still read the "info" extra from it and build the detail screen. Its shape stays the same, only shorter.

I considered moving these helpers into TestSupport next to `waitUntil`, `texts` and `cacheEnums`. They are specific to these screens, though, and the dispatch button id and the detail activity have no business in a shared support class. Other test classes probably use TestSupport for other screens. Keeping the helpers private here also leaves nothing new for other files to depend on.

I also considered one general `open(Class, Intent)` helper instead of two screen-specific ones. That would still need a cast or a generic bound at each call site. It would also hide which screen a test works with, and two one-line helpers with precise return types read better.

The comment about the button changing visibility asynchronously now belongs on `dispatchButton`, because that is where the waiting happens. I move it there, so it no longer claims "the test waits for VISIBLE". The GONE case in `onlyDotWithinHidesDispatchButton` keeps its comment about the config. It no longer needs a local for the button, since nothing after the wait uses it. The order list test does keep the returned button, because it clicks it later.

The behaviour of each check is unchanged or stricter. Take the order list test after the dispatch button is clicked. Today, if the click starts `ActivityIntentHelperMainNew`, the assertion compares two equal class names and passes. Under the helper the same intent passes the non-null check and the same name comparison.

If the click started nothing, today the chained call throws a NullPointerException from `getComponent()`. Under the helper, `assertNotNull` fails with a message naming the expected class. That message is the only difference a reader of a failure would notice.

The launcher case works the same way. Once `splash.isFinishing()` turns true, the started intent must name `ActivityIntentMainNew`. The helper's `Activity` parameter accepts `ActivitySplash`, which is probably an Activity subclass given that the test calls `isFinishing` and `shadowOf` on it.

Two edge cases matter. First, `dispatchButton` uses `waitUntil`, which the tests already call inside methods declaring `throws Exception`. I give the helper the same `throws Exception`, and every caller already declares it, so nothing new propagates. Second, `openDetail` does not wait on anything, so `detailShowsRowsPerStatus` can keep its signature without a throws clause.

The lambda in `dispatchButton` captures the `visibility` parameter and the local `button`. Both are effectively final, so it compiles just as the inline lambdas did.

For imports, the helper's parameter type needs `android.app.Activity`, and the new non-null check needs a static import of `assertNotNull`. Both sit alongside the existing imports of the same kind. Nothing else in the class references these helpers' names, so no other file is affected.

No test's assertions lose strength. The visibility waits still compare with `==` against `View.VISIBLE` and `View.GONE`. The tab and text assertions are untouched. The detail row table keeps its per-row message `c[0] + " " + c[1] + " row " + i`. The started-screen checks compare the same names and now also pin down that something was started at all.

@@ -12,9 +12,11 @@
 import static com.torlevan.daolecar.TestSupport.texts;
 import static com.torlevan.daolecar.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
@@ -65,8 +67,7 @@
         // The splash finishes only inside a request callback, so waiting for isFinishing also
         // waits for the enum request.
         waitUntil(splash::isFinishing);
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(ActivityIntentMainNew.class.getName(), next.getComponent().getClassName());
+        assertStarted(splash, ActivityIntentMainNew.class);
         // Reads what the launcher stored: the "data" object, with CarOrderStatus and
         // OrderDispatchStatus inside.
         JSONObject enums = new JSONObject(PrefUtils.getString(UiUtils.getContext(), "public_enum", ""));
@@ -77,10 +78,8 @@
     @Test
     public void orderListShowsTabsAndOpensDispatchList() throws Exception {
         TestSupport.cacheEnums();
-        ActivityIntentMainNew activity = Robolectric.buildActivity(ActivityIntentMainNew.class).setup().get();
-        View button = activity.findViewById(R.id.tvToolbarAddBankCard);
-        // The button's visibility changes asynchronously, so the test waits for VISIBLE.
-        waitUntil(() -> button.getVisibility() == View.VISIBLE);
+        ActivityIntentMainNew activity = openOrderList();
+        View button = dispatchButton(activity, View.VISIBLE);
         List<String> texts = texts(activity.findViewById(R.id.magic_indicator));
         // RESERVE gets no tab.
         assertEquals(Arrays.asList("全部", "使用中", "待支付", "已完成", "已取消"), texts);
@@ -94,7 +93,7 @@
 
         // The button opens the dispatch list.
         button.performClick();
-        assertEquals(ActivityIntentHelperMainNew.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(activity, ActivityIntentHelperMainNew.class);
         // The toolbar's back icon finishes the screen.
         activity.findViewById(R.id.ivToobarBack).performClick();
         assertTrue(activity.isFinishing());
@@ -105,9 +104,8 @@
         // A config where RETURN_CAR_MODE_SWITCH is ONLY_DOT_WITHIN makes the screen set the
         // dispatch button to GONE.
         TestSupport.serveWith("config.json", "[{\"name\":\"RETURN_CAR_MODE_SWITCH\",\"value\":\"ONLY_DOT_WITHIN\"}]");
-        ActivityIntentMainNew activity = Robolectric.buildActivity(ActivityIntentMainNew.class).setup().get();
-        View button = activity.findViewById(R.id.tvToolbarAddBankCard);
-        waitUntil(() -> button.getVisibility() == View.GONE);
+        ActivityIntentMainNew activity = openOrderList();
+        dispatchButton(activity, View.GONE);
         // Without cached enums only the 全部 tab is there.
         assertEquals(Arrays.asList("全部"), texts(activity.findViewById(R.id.magic_indicator)));
     }
@@ -115,7 +113,7 @@
     @Test
     public void orderPagesListTheirStatusAndOpenDetail() throws Exception {
         TestSupport.cacheEnums();
-        ActivityIntentMainNew activity = Robolectric.buildActivity(ActivityIntentMainNew.class).setup().get();
+        ActivityIntentMainNew activity = openOrderList();
         ViewPager pager = activity.findViewById(R.id.view_pager);
         // Page 0 is 全部; its ten rows show that the first load has landed.
         waitUntil(() -> page(0) != null && page(0).getAdapter().getItemCount() == 10);
@@ -130,10 +128,9 @@
         }
         // The tap puts the second row's IndentInfo into the intent under "info".
         list.getChildAt(1).performClick();
-        Intent detail = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ActivityIntentNewDetailNext.class.getName(), detail.getComponent().getClassName());
+        Intent detail = assertStarted(activity, ActivityIntentNewDetailNext.class);
 
-        ActivityIntentNewDetailNext next = Robolectric.buildActivity(ActivityIntentNewDetailNext.class, detail).setup().get();
+        ActivityIntentNewDetailNext next = openDetail(detail);
         // The same bean is read back from the extra, so the expected times are formatted from its
         // own values.
         IndentInfo info = detail.getParcelableExtra("info");
@@ -159,7 +156,7 @@
             IndentInfo info = new IndentInfo("取车点", "", "车", "浙A1", 1, "", 0, 0, 0, 0, "还车点", "", 0, 0, 0, 0, 0,
                     c[1], 0, c[0], 0, "", 0, 0, 0, 0);
             Intent intent = new Intent(UiUtils.getContext(), ActivityIntentNewDetailNext.class).putExtra("info", info);
-            ActivityIntentNewDetailNext detail = Robolectric.buildActivity(ActivityIntentNewDetailNext.class, intent).setup().get();
+            ActivityIntentNewDetailNext detail = openDetail(intent);
             for (int i = 0; i < rows.length; i++) {
                 // WAIT_PAY is the one status tried with both modes: MINUTE gives 11111 and
                 // FIXED_TIME gives 00000.
@@ -167,4 +164,30 @@
             }
         }
     }
+
+    // Builds the order list screen through its whole lifecycle.
+    private static ActivityIntentMainNew openOrderList() {
+        return Robolectric.buildActivity(ActivityIntentMainNew.class).setup().get();
+    }
+
+    // Builds the detail screen from an intent that carries its "info" extra.
+    private static ActivityIntentNewDetailNext openDetail(Intent intent) {
+        return Robolectric.buildActivity(ActivityIntentNewDetailNext.class, intent).setup().get();
+    }
+
+    // The dispatch button's visibility changes asynchronously, so this waits until it has the
+    // expected value before handing the button back.
+    private static View dispatchButton(ActivityIntentMainNew activity, int visibility) throws Exception {
+        View button = activity.findViewById(R.id.tvToolbarAddBankCard);
+        waitUntil(() -> button.getVisibility() == visibility);
+        return button;
+    }
+
+    // Checks that the screen started the expected activity next and returns the intent it used.
+    private static Intent assertStarted(Activity from, Class<? extends Activity> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity started, expected " + expected.getName(), next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
 }
